When a recording cannot be played, the audio helper fails badly. If the file is missing, unreadable or the path is invalid, the only trace is a bare "prepare() failed" log line with no path and no cause. The half-built player stays around, and pressing play then probably crashes the screen. Errors that happen during playback are not handled at all, and a failed re-prepare after stopping leaves the player unusable. The helper should record why playback failed and tell the user it failed. The play button and progress bar should return to idle, and the next press should retry instead of crashing.

Today `initPlayer` creates a `MediaPlayer`, calls `setDataSource(mFileName)` and then the synchronous `prepare()`, and catches only `IOException`. The catch writes the fixed text "prepare() failed" and drops both the exception and the file path. A missing file and a truncated recording therefore look the same in the log, and nobody can tell which file was meant. `setDataSource` can also throw `IllegalArgumentException` for a bad path, `SecurityException` when the file may not be read, and `IllegalStateException`. None of these is caught, so they escape from the constructor into the calling activity.

The larger problem is what happens after the catch. `mPlayer` stays assigned to a player that never reached the prepared state. `isPlaying()` reports false and the screen offers to play. `startPlaying` sees a non-null `mPlayer`, skips the rebuild branch and calls `mPlayer.start()` on a player in the error state. That probably throws `IllegalStateException` straight out of the click handler. So a single unreadable recording turns into a crash on the first tap, and the log holds nothing useful about the cause.

`stopPlaying` has the same weakness on a smaller scale. It stops and prepares again so that a later start begins from the top. If that second `prepare()` fails, the same bare line is logged and the player is left stopped and unprepared, so the next start fails in the same way. Nothing listens for errors during playback either. The class registers a seek-complete listener and nothing else. A decoder failure midway is therefore only noticed indirectly, when `playRunnable` sees `isPlaying()` turn false, and no message reaches the user.

The fix I want rests on one invariant the class already nearly uses. A non-null `mPlayer` means a prepared, usable player, and null means there is nothing to play. `startPlaying` already rebuilds the player when `mPlayer` is null, and `releasePlaying` already nulls it. If every failure path releases the broken player and sets the field to null, the existing rebuild-on-start branch becomes the retry path for free. I would rather lean on that than add a separate prepared flag. A flag would need checking in every method, and the null checks that `isPlaying`, `getDuration`, `pausePlaying` and `releasePlaying` already have would then be answering the wrong question.

For that I need one private helper, `releaseAfterError`. It logs the reason together with `mFileName` and the exception, cancels `playRunnable`, releases the player and clears the field. It calls `release()` directly instead of going through `releasePlaying`, because `releasePlaying` asks `isPlaying()` first, and a player that just failed should not be queried again. Removing the runnable inside the helper costs nothing when no tick is pending. It matters when the failure happens while ticks are running, because a tick must not reach a released player. The field initializer for `handler` runs before the constructor body, so the helper is safe to call from within `initPlayer` during construction.

In `initPlayer` I give each exception type its own catch with its own reason text: prepare failed, invalid path, no permission, wrong state. All of them go through the helper. I use separate catches rather than one multi-catch to stay with the plain style of the rest of the file. Once the player can be null after `initPlayer`, `initListener` must not dereference it blindly, so it registers the player listeners only when a player exists. The seek bar listener is always set, because it does not depend on the player.

`startPlaying` then needs two guards. After the rebuild branch calls `initPlayer`, `mPlayer` may still be null. In that case the user is told playback failed and the method returns before `start()`. `start()` itself is wrapped as well: an `IllegalStateException` there discards the player through the helper and shows the same message. In both failure cases the one-second tick is not scheduled and the seek bar stays disabled, which matches the idle state `initPlayer` sets up. The comment above the rebuild branch talks about re-attaching the seek listener. It now has to mention both listeners and the failure path, or it becomes misleading.

For errors during playback, the class implements `MediaPlayer.OnErrorListener`. Adding an interface leaves the public surface compatible, and the activities that construct the helper need no change. The listener is attached in `initListener` and again in the rebuild branch of `startPlaying`, mirroring how the seek listener is handled today. `onError` logs `what` and `extra` with the path, discards the player and resets the UI. It returns true so the platform does not also fire a completion callback.

The user-facing part is a small private `showPlayFailed`. It puts the bar back to 0, disables it, restores the play icon and shows a short toast. The class already holds `mContext` and `ivPlay` and already resets them the same way in `initPlayer` and in the handler's message 1, so this stays within the helper's own job. It needs an import of `android.widget.Toast`. The message text is in Chinese to match the rest of the file's user-facing wording. The calling activity probably also toggles the icon around its call to `onPlay`. Whether its toggle lands before or after ours still has to be checked, but the player state underneath is now consistent either way.

`stopPlaying` moves `stop()` and `prepare()` into one try. An `IOException` from preparing again, or an `IllegalStateException` from either call, releases the player through the helper. The next start then rebuilds from the path instead of starting a dead player. Its comment gains one sentence saying so. It still does not touch the UI, as before.

`getMediaTime()` is called by both activities right after construction, to fill in the length label. With a null player it would now hit a `NullPointerException`, so it reads the duration through the existing `getDuration()`, which already returns 0 without a player. The comment there gets a note about the 0 case. The constructor's javadoc says that a failed prepare writes only a log line. That stops being true, so I rewrite it to describe the logging, the release and the retry on the first `onPlay(true)`.

Take a recording of 65400 ms that exists. Before and after, prepare succeeds, `getDuration()` returns 65400, `getMediaTime()` computes 65 seconds and returns "1:05", and playback behaves exactly as it did. For a path whose file has been deleted, `setDataSource` throws `IOException` today. The log says only "prepare() failed", the label shows whatever an unprepared player reports, and the first tap probably crashes in `start()`. After the change the log names the path and carries the stack trace, the label reads "0:00" because `getMediaTime(0)` takes the under-10 branch, and the first tap runs `initPlayer` again. That fails once more and logs, then shows the toast and leaves the bar disabled with the play icon, without a crash.

A test on a device or emulator should pin down four things. A missing file constructs without throwing and gives "0:00" from `getMediaTime()`. `onPlay(true)` on it leaves `isPlaying()` false, shows the message and throws nothing. A file that appears after construction plays on the first `onPlay(true)`, proving the retry path. A forced `onError` callback nulls the player, so a following `getDuration()` returns 0 and the next start builds a fresh player. The normal path of a valid file, dragging the bar and the end-of-playback reset should be checked to be unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dp0086.dqzb.R;
 
@@ -33,7 +34,8 @@
  * 注意释放资源操作：audio_play_utils.releasePlaying()
  */
 
-public class AudioPlayUtils implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener {
+public class AudioPlayUtils implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener {
 
     private Context mContext;					//上下文对象
     private MediaPlayer mPlayer = null;			//音频播放对象
@@ -45,7 +47,8 @@
 
     /**
      * Prepares the player immediately, so the file path must be readable now; if prepare fails
-     * only a log line is written.
+     * the cause is logged with the path, the player is released, and the first onPlay(true)
+     * tries once more and shows a short message if the file still cannot be played.
      */
     public AudioPlayUtils(Context mContext, SeekBar mSeekBar, String mFileName, ImageView ivPlay) {
         this.mContext = mContext;
@@ -72,7 +75,13 @@
             // Synchronous prepare blocks the calling thread until the file is ready.
             mPlayer.prepare();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "prepare() failed");
+            releaseAfterError("prepare() failed", e);
+        } catch (IllegalArgumentException e) {
+            releaseAfterError("invalid audio file path", e);
+        } catch (SecurityException e) {
+            releaseAfterError("no permission to read audio file", e);
+        } catch (IllegalStateException e) {
+            releaseAfterError("player in wrong state while preparing", e);
         }
     }
 
@@ -81,7 +90,11 @@
      */
     private void initListener() {
         mSeekBar.setOnSeekBarChangeListener(this);
-        mPlayer.setOnSeekCompleteListener(this);
+        // The player is null when it could not be prepared; listeners are attached on rebuild.
+        if (mPlayer != null) {
+            mPlayer.setOnSeekCompleteListener(this);
+            mPlayer.setOnErrorListener(this);
+        }
     }
 
     /**
@@ -109,13 +122,25 @@
      * 开始播放
      */
     private void startPlaying() {
-        // After releasePlaying has cleared mPlayer, a new player is built from the same path and
-        // the seek listener re-attached before starting.
+        // After releasePlaying or an error has cleared mPlayer, a new player is built from the
+        // same path and the listeners re-attached before starting. If it still cannot be
+        // prepared, or start fails, the user is told and nothing is scheduled.
         if (mPlayer == null) {
             initPlayer();
+            if (mPlayer == null) {
+                showPlayFailed();
+                return;
+            }
             mPlayer.setOnSeekCompleteListener(this);
-        }
-        mPlayer.start();
+            mPlayer.setOnErrorListener(this);
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseAfterError("start() failed", e);
+            showPlayFailed();
+            return;
+        }
         // First progress tick after one second; the runnable then keeps rescheduling itself.
         handler.postDelayed(playRunnable, 1000);
         mSeekBar.setEnabled(true);
@@ -137,12 +162,15 @@
      */
     public void stopPlaying() {
         // Stops and prepares again so that a later start can play the file from the beginning.
-        if (mPlayer != null) {
-            mPlayer.stop();
+        // If that fails, the player is released so that a later start builds a new one.
+        if (mPlayer != null) {
             try {
+                mPlayer.stop();
                 mPlayer.prepare();
             } catch (IOException e) {
-                Log.e(LOG_TAG, "prepare() failed");
+                releaseAfterError("prepare() after stop failed", e);
+            } catch (IllegalStateException e) {
+                releaseAfterError("stop() or prepare() in wrong state", e);
             }
         }
     }
@@ -166,8 +194,9 @@
      * 获取音频播放时间
      */
     public String getMediaTime() {
-        // Duration in milliseconds cut to whole seconds, e.g. 65400 ms gives 65 and "1:05".
-        int silentTime = mPlayer.getDuration() / 1000;
+        // Duration in milliseconds cut to whole seconds, e.g. 65400 ms gives 65 and "1:05"; a
+        // player that could not be prepared counts as 0 and gives "0:00".
+        int silentTime = getDuration() / 1000;
         return getMediaTime(silentTime);
     }
 
@@ -306,4 +335,37 @@
         mPlayer.start();
         handler.postDelayed(playRunnable, 1000);
     }
+
+    /**
+     * Playback error: logs it, drops the player so the next start rebuilds it, and resets the UI.
+     * Returning true keeps the platform from also reporting completion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        releaseAfterError("playback error what=" + what + " extra=" + extra, null);
+        showPlayFailed();
+        return true;
+    }
+
+    /**
+     * 出错时释放播放器，下次播放时会重新创建
+     */
+    private void releaseAfterError(String reason, Exception e) {
+        Log.e(LOG_TAG, reason + ": " + mFileName, e);
+        handler.removeCallbacks(playRunnable);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * 播放失败：恢复界面并提示用户
+     */
+    private void showPlayFailed() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        ivPlay.setImageResource(R.mipmap.engineer_play);
+        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
